Clearing the cache from the settings screen gives no feedback on how much space was freed. The result only carries a completion code, so the screen can merely say "done". Users should be told how much was actually reclaimed, measured the same way as the cache size shown beforehand. Some files survive the clear, so the figure should reflect only what really disappeared.

Today getCacheSize walks the paths from getCachePaths, skips the apatch directory, adds up FileSizeUtil.getFileSize(path, 1) into a double and returns only the formatted string. clearCacheAsync clears the image loader's disk cache, runs clearCache over the same paths, resets the stored size to an empty string and emits an ApiResult whose code is "cleaning_cache" and whose data stays unset. The settings screen calls clearCacheAsync with itself as the subscriber, so all it learns is that the clear finished. It cannot tell the user what that was worth.

The amount freed is not simply the size measured earlier. deleteCacheFile keeps files whose names start with "main", leaves the apatch subtree alone, and shouldDelete keeps the cache roots and their uil-images folders, so some data remains after a clear. The honest figure is the measured size before the clear minus the measured size after it. For that I need the raw numeric total and not the formatted string. I will split the summing loop out of getCacheSize into a helper that returns the double total, and have getCacheSize format that total exactly as before. calcCacheSize then keeps returning the same string. Parsing the formatted string back into a number would be fragile and lossy, so splitting the loop is the better route.

In clearCacheAsync I take the first measurement before ImageLoader.clearDiskCache runs. That disk cache probably lives under the internal cache directory, and the space it releases should count too. After clearCache I measure again and clamp the difference at zero. Something else may write into the cache during the clear and leave the second total larger, and a negative "freed" value would make no sense. The result then carries the freed amount, formatted with FileSizeUtil.formatSize after the same cast to long, so it reads in the same units as the size from calcCacheSize. The stored cache size is still reset to an empty string and the code string stays "cleaning_cache". The comment claiming the result carries no data becomes false, so I rewrite it.

Take an example. The measured paths total 5,000,000 before the clear and 200,000 afterwards, with the rest being kept "main" files. Today the emitted result has no data. Afterwards it carries formatSize(4800000). If the second total comes out at 5,100,000 because something wrote meanwhile, the result carries formatSize(0) and not a negative size. The files directory is cleared but is not in getCachePaths, so its contents are not part of the figure. That matches what calcCacheSize reports, which keeps the two numbers comparable.

Callers that only look at the code are unaffected, since a filled data field should be harmless to a subscriber that ignores it. The settings screen still has to be checked to see whether it wants to display the value. A test should pin down three things: calcCacheSize still returns the same formatted string; the clear result equals the before total minus the after total; and that value never drops below zero.

@@ -146,10 +146,9 @@
     }
 
     /**
-     * Sums the size of each path from getCachePaths. The double total is cast to long before
-     * formatting, so any fraction is dropped.
-     */
-    private static String getCacheSize(final Context context) {
+     * Sums the size of each path from getCachePaths, skipping the apatch directory.
+     */
+    private static double getCacheBytes(final Context context) {
         double total = 0;
         for (final String path : getCachePaths(context)) {
             if (isApatchDir(path))
@@ -157,7 +156,15 @@
             final double size = FileSizeUtil.getFileSize(path, 1);
             total += size;
         }
-        return FileSizeUtil.formatSize((long)total);
+        return total;
+    }
+
+    /**
+     * Formats the total from getCacheBytes. The double total is cast to long before
+     * formatting, so any fraction is dropped.
+     */
+    private static String getCacheSize(final Context context) {
+        return FileSizeUtil.formatSize((long)getCacheBytes(context));
     }
 
     /**
@@ -214,18 +221,25 @@
 
             @Override
             public void subscribe(final FlowableEmitter<ApiResult> e) throws Exception {
+                // The size is measured before anything is deleted, so the space released by the
+                // image loader's disk cache is counted as well.
+                final double sizeBefore = getCacheBytes(appContext);
                 // The image loader's disk cache is cleared before the directory walk begins.
                 ImageLoader.clearDiskCache(appContext);
                 final List<String> extraList = getCachePaths(appContext);
                 final String[] dir = extraList.toArray(new String[extraList.size()]);
                 clearCache(appContext, dir);
+                // Kept files stay behind, so the freed space is the difference between the two
+                // measurements, never below zero.
+                final double freed = Math.max(0, sizeBefore - getCacheBytes(appContext));
                 final MyConfigHelper helper = new MyConfigHelper(appContext);
                 helper.setCacheTime(System.currentTimeMillis());
-                // The stored size is reset to an empty string, and the emitted result carries only
-                // its code, with no data.
+                // The stored size is reset to an empty string, and the emitted result carries the
+                // freed space, formatted like the size from calcCacheSize.
                 helper.setCacheSize("");
                 final ApiResult result = new ApiResult();
                 result.code = "cleaning_cache";
+                result.data = FileSizeUtil.formatSize((long)freed);
                 e.onNext(result);
                 e.onComplete();
             }
